The queue tests close a queue only when nothing else is touching it. Nothing checks a close that arrives while several threads are still offering, which is when an element could be accepted and then lost, or refused and still delivered. Add coverage for that race: after such a close, the consumer should get every accepted element, in each producer's order, and nothing else.

The existing check on closing is sequential. One thread closes the queue, sees `isClosed()` return true, sees `offer(99)` return false, and then drains exactly the values 0 to 19. That pins down the state after a close, but not the transition into it. The file comment describes the threaded queue work as several producers with one busy-polling consumer, and it mentions no close happening among them. The promise that matters most to a producer, that a true result from `offer` means the element will be delivered, is therefore untested at the moment it is most at risk.

I want a case where `close()` runs against live producers. Four threads offer pairs of producer number and index, and each stops at its first refusal. A latch opens once every producer has had one element accepted, and only then does the test thread close the queue. A start latch alone would not be enough, because the close could win before some producers had offered anything. Sleeping before the close would be slower and would guarantee less. The overlap still depends on scheduling, so I cap each producer at 1,000,000 elements. The cap also ends the loops if `close()` never causes a refusal, and the offer made after the joins then exposes that fault.

Each producer counts its accepted elements in its own slot of an `IntArray`. No other thread writes that slot, and the test thread reads it only after `join()`, so a plain array is safe. I drain after the joins and not during the race, because by then no offer is in progress and a null from `poll()` can only mean the queue is empty. The test thread remains the only consumer.

Comparing only a total would let one lost element cancel out one wrongly kept, so I check each producer separately. Suppose producer 0 has indices 0, 1 and 2 accepted. A correct drain leaves both its accepted count and its `next` count at 3. If index 1 is lost, the drain expects 1, gets 2 and fails at once. If index 2 is lost, the order check passes, but the final comparison sees 3 against 2. If the refused element with index 3 is delivered anyway, the comparison sees 3 against 4. The current sequential case gives the same 20 values whether or not any of these races is broken.

A race test cannot hit every interleaving, so a pass is evidence and not proof, while a failure on these assertions would point to a real fault in the queue. One limit remains: if a fresh queue refused a producer's very first offer, the latch would never open and the test would hang. I accept that, since it would need a much more basic fault. The file comment also needs adjusting, because this new case polls after the producers finish and does not busy-poll alongside them.

@@ -1,9 +1,10 @@
 /*
  * Tests concurrency helpers directly, using real threads for the queue and coroutines for the
- * rest. The queue tests start several producers together and busy-poll from one consumer, checking
- * counts and per-producer order. The coroutine tests run on runBlocking's single thread or on the
- * unconfined dispatcher, so events happen in a known order. Assertions check which values survive
- * closing, repeated resumption or failure.
+ * rest. The threaded queue tests run several producers against one consumer, which either busy-polls
+ * alongside them or drains the queue after it was closed under them, checking counts and per-producer
+ * order. The coroutine tests run on runBlocking's single thread or on the unconfined dispatcher, so
+ * events happen in a known order. Assertions check which values survive closing, repeated resumption
+ * or failure.
  */
 package unnamed
 
@@ -72,6 +73,35 @@
         assertEquals((0 until 20).toList(), generateSequence { queue.poll() }.toList())
     }
 
+    /** Closing while producers still offer keeps every accepted element, in order, and no refused one. */
+    @Test
+    fun closeDuringOffersKeepsExactlyTheAcceptedElements() {
+        val queue = LockFreeMpscQueue<IntArray>()
+        val producers = 4
+        // Opens once every producer has had an element accepted, so close() meets running producers.
+        val running = CountDownLatch(producers)
+        // accepted[p] is written only by producer p and read only after its thread is joined.
+        val accepted = IntArray(producers)
+        val threads = (0 until producers).map { p ->
+            Thread {
+                // The limit bounds the loop in case close() comes late or refuses nothing.
+                while (accepted[p] < 1_000_000 && queue.offer(intArrayOf(p, accepted[p]))) {
+                    if (accepted[p]++ == 0) running.countDown()
+                }
+            }.apply { start() }
+        }
+        running.await()
+        queue.close()
+        threads.forEach { it.join() }
+        assertFalse(queue.offer(intArrayOf(0, accepted[0])))
+        val next = IntArray(producers)
+        generateSequence { queue.poll() }.forEach { item ->
+            assertEquals(next[item[0]], item[1])
+            next[item[0]]++
+        }
+        assertEquals(accepted.toList(), next.toList())
+    }
+
     @Test
     fun consumerResumesTheContinuationOnlyOnce() {
         val results = mutableListOf<Result<String>>()
